The clock reports in this class cannot be exercised properly. Each one reads the system time twice in a row and prints one of three messages, so nobody can choose which message appears, and the case where time moves backwards is practically unreachable in a test. The same comparison is also written out separately in all ten reports, so each would need checking on its own. Let whoever creates a reporter supply the time readings, and have every report follow one shared comparison rule. Reporters created as they are today must keep using the system clock and printing the same messages.

Every report method here has the same shape. It stores System.currentTimeMillis() in t1, stores a second call in t2, and then picks a message: one if t2 is less than t1, another if they are equal, a third otherwise. The only thing that belongs to the individual report is the set of three decoded messages. The reading and the comparing are identical across all ten.

The root of the problem is that the time source is hard-wired as a static call. Nothing happens between the two readings except the assignment, so on an ordinary machine they will probably be equal most of the time, and now and then one millisecond apart. The backwards branch needs the system clock to be set back in that tiny gap. A test cannot arrange that, and it cannot even rely on the equal branch, because a millisecond boundary may fall between the calls.

The repetition makes this worse. If I only made the time source replaceable, there would still be ten comparisons, any of which could drift away from the others through a later slip such as a swapped branch or a changed operator. Since I have to touch every reading anyway, it makes sense to bring the rule into one private method and leave each report with only its own messages.

For the source I choose a LongSupplier held in a final field. The reports need exactly one thing from it, a long in milliseconds, and System::currentTimeMillis fits that directly, so the default keeps calling the very method that is called today. java.time.Clock would also work, but it brings a zone and an instant that nothing in these reports uses, and a fake that returns a prepared sequence takes more code to write.

Another option is to pass the two readings into each report method as parameters. I reject it because it would either change signatures that other code may rely on or double the number of public report methods. Choosing the source once, when the object is built, keeps all ten method names and their empty parameter lists as they are.

Switching to System.nanoTime() is tempting as well, given names like reportClockDrift. It would be a mistake here: that source is meant to be monotonic, so the backwards message would lose its purpose, and the default behaviour would change. The wall clock stays the default.

The class currently declares no constructor ahead of its first report, and it relies on the implicit public one. Once I declare a constructor that takes a source, the implicit one disappears, so I have to write the no-argument constructor out explicitly. It delegates with the system clock, which means code that simply creates a reporter still compiles and still reads the same time.

The messages need some care. Today only the message of the branch that runs is decoded, because each decode call sits inside its branch. Passing three plain strings to a shared method would decode all three on every report, which is extra work and would let a failure in an unneeded message break a report that works now. I therefore pass a Supplier<String> for each message and call get() only on the chosen one. The decode calls keep their arguments exactly and stay in the report they belong to.

The order of the three arguments follows the order of the present branches: backwards, unchanged, forwards. All three have the same type, so the compiler cannot catch a swap. That is the main risk of this design, and naming the parameters backward, unchanged and forward, with each report listing its messages in branch order, is the guard I have against it.

Take a first reading of 1000 and a second of 999. Under the present code those values would print the first message, but there is no way to feed them in. With a source that returns 1000 and then 999, t1 becomes 1000 and t2 becomes 999, the test t2 < t1 holds, and the backward message of that report is printed. The result for the pair is the same as before; what is new is that the pair can be produced at will.

With 1000 and 1000 the first test fails, the equality holds, and the unchanged message is printed. With 1000 and 1001 both tests fail and the forward message is printed. Negative values need no special handling, since the code compares the two longs directly and never subtracts them, so there is no overflow to consider either. I keep the direct comparison for that reason.

Some edge cases come with the new entry point. A null source would otherwise fail only at the first report, away from where the mistake was made, so the constructor rejects it with Objects.requireNonNull. A source that throws does so before anything is printed, because both readings are taken ahead of the output. Each report asks for exactly two readings, in order, and I state this in the constructor comment because a scripted source depends on it.

The comment above each report says that it prints one of three messages depending on how two successive clock readings compare. That is still true, whether the readings come from the system or from the caller, so those comments can stand. Method references and the functional interfaces need Java 8 or later; the project probably builds at that level already, but the compiler setting still has to be checked.

A test should build a reporter with a source that replays a short list, capture System.out, and run each of the ten reports against a falling, an equal and a rising pair. It should compare the output with the message that the matching branch prints today, and confirm that the source is asked exactly twice per report. One more check can create a reporter with no arguments and assert only that a single line appears, since its readings depend on the real clock.

@@ -1,6 +1,9 @@
 package com.welletia.shzj.ui.timing14;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 import codec.StringDecoder;
 
@@ -8,196 +11,177 @@
  * Provides methods that print console messages chosen by comparing clock readings.
  */
 public class ClockReporter {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a reporter whose clock reports read the system clock.
+     */
+    public ClockReporter() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a reporter whose clock reports read the given source.
+     * Each report takes exactly two readings from it, one after the other.
+     *
+     * @param clock supplies the current time in milliseconds
+     */
+    public ClockReporter(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * Prints one of three messages depending on how two successive clock readings compare.
      */
     public void reportClockDrift() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockSkew() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void failWithWrappedErrorA() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockJitter() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockOffset() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockLag() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockLead() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockRate() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockStep() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void failWithWrappedErrorB() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockBias() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Always throws a RuntimeException wrapping a checked exception.
+     */
+    public void failWithWrappedErrorC() {
+        try {
+            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints one of three messages depending on how two successive clock readings compare.
+     */
+    public void reportClockSpread() {
+        reportReadings(
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}),
+                () -> StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Takes two successive clock readings and prints the message that matches how the second
+     * compares with the first. Only the message that is printed is asked for.
+     *
+     * @param backward message for a second reading earlier than the first
+     * @param unchanged message for two equal readings
+     * @param forward message for a second reading later than the first
+     */
+    private void reportReadings(Supplier<String> backward, Supplier<String> unchanged,
+            Supplier<String> forward) {
+        long t1 = clock.getAsLong();
+
+        long t2 = clock.getAsLong();
         if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(backward.get());
         } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(unchanged.get());
         } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void failWithWrappedErrorA() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockJitter() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockOffset() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockLag() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockLead() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockRate() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockStep() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void failWithWrappedErrorB() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockBias() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException wrapping a checked exception.
-     */
-    public void failWithWrappedErrorC() {
-        try {
-            throw new Exception(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Prints one of three messages depending on how two successive clock readings compare.
-     */
-    public void reportClockSpread() {
-        long t1 = System.currentTimeMillis();
-
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else if (t2 == t1) {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));
+            System.out.println(forward.get());
         }
     }
 
